The list only decides whether to ask for the next page when the list itself reports a scroll, and that leaves two dead ends. If the owner turns paging on with setHasMoreItems(true) while the last row is already on screen, nothing happens until the user scrolls. If a load fails and the owner reports it with no rows while the user sits at the bottom, a drag against the end never asks again. Paging should respond when its settings change and when the user drags at the end, without retrying in a tight loop after a failure.

Today the only place the paging condition is evaluated is inside onScroll of the wrapper listener that init installs on the superclass. That condition is: the list has rows, the last row is at least partly visible (firstVisibleItem + visibleItemCount >= totalItemCount), no page is being loaded, hasMoreItems is set and a Pagingable listener exists. Because it lives only there, any change to the other inputs of that condition goes unnoticed until the next onScroll arrives.

Two of those inputs are changed from outside. The nearby fragment calls setHasMoreItems(false), setHasMoreItems(true) and setPagingableListener directly, and both setters only assign a field. Take a first page of 8 rows on a screen with room for 12: the last layout reported 0, 8, 8, at a moment when hasMoreItems was still false, so no load. When the owner then calls setHasMoreItems(true), 0 + 8 >= 8 holds, but nobody checks, and the user probably has to scroll a list that cannot scroll before a second page is requested.

The other dead end is a failed load. The class comment insists that onFinishLoading is called after every load, successful or not, and with a null list it only sets hasMoreItems and clears isLoading. Say rows 20 to 29 of 30 are visible and the request fails: onFinishLoading(true, null) sets hasMoreItems and clears isLoading, the adapter is untouched, so no layout and no onScroll follows. A drag against the end of a list that cannot move probably produces no onScroll either, so the user is stuck at the bottom with no retry. It does, however, produce a scroll-state change, which the wrapper currently only forwards.

So I want one check that can run from several places. I will pull the condition into a private helper and make onScroll record the last reported firstVisibleItem, visibleItemCount and totalItemCount before calling it. onScrollStateChanged will also call it after forwarding, which turns a drag at the bottom into a retry. setHasMoreItems and setPagingableListener will call it after storing their value, so turning paging on or attaching a listener while the last row is in view asks immediately.

The obvious alternative is to read live positions instead of caching. The visible positions of the list are only refreshed by layout, though, so right after an adapter change they are as stale as a cached report, and forcing a layout of the inner list would need access the wrapper does not expose cleanly. Caching what the last scroll report said is honest about what the user saw. To guard against a report that belongs to older data, the helper also requires the cached total to equal getCount(); if rows were added or removed since, a layout is pending and will deliver a fresh onScroll that runs the check with correct values. In onScroll itself the two counts agree, so the behaviour on real scrolls is unchanged.

Retrying in a tight loop is the risk I must avoid. onFinishLoading calls setHasMoreItems before it clears isLoading, so the new check inside setHasMoreItems sees isLoading still true and does nothing. That ordering is exactly right: after a success the adapter change leads to a layout and an onScroll with the new total, and after a failure nothing fires until the user drags again. I will keep the order and add a comment in onFinishLoading saying it matters, because swapping those two lines would start a request immediately after every failure.

Edge cases: before any onScroll the cached total is 0, and the helper keeps the totalItemCount > 0 requirement, so setHasMoreItems(true) on an empty, never laid out list does nothing, as today. setHasMoreItems(false) and setPagingableListener(null) can never trigger a load because the helper requires both. The caller's own scroll listener, registered through the overridden setOnScrollListener, still receives every event first, and the check still runs after forwarding.

Walking the two examples through the new lines: with 0, 8, 8 cached and getCount() at 8, setHasMoreItems(true) finds 0 + 8 >= 8, isLoading false, a listener present, so it sets isLoading and calls onLoadMoreItems at once; today it waits for a scroll that may never come. With 20, 10, 30 cached after a failed load, the next drag reports a state change, 20 + 10 >= 30 holds and getCount() is still 30, so one new request goes out; today nothing happens.

A caller can notice one thing: onLoadMoreItems may now be invoked synchronously from inside setHasMoreItems(true) or setPagingableListener. The fragment's listener should therefore be ready before it flips paging on; judging by how it sets things up this is probably already so, but it still has to be checked. The class comment at the top describes when the check runs, so I will update it, and the existing comment about rows 20 to 29 moves with the condition into the helper.

A test should pin down three things: that setHasMoreItems(true) with the last row already visible calls onLoadMoreItems exactly once; that onFinishLoading(true, null) at the bottom does not call it again by itself; and that a following scroll-state change does. It should also show that changing the adapter count without a new scroll report does not fire from stale positions.

@@ -4,6 +4,9 @@
  * isLoading is set when a page is asked for and cleared only by onFinishLoading, so the owner must
  * call it after every load, successful or not, or paging stops. hasMoreItems starts false, so
  * nothing loads until setHasMoreItems(true).
+ * The check runs on every scroll and scroll-state change, and again when setHasMoreItems or
+ * setPagingableListener is called, using the positions from the last scroll report; a drag at the
+ * end therefore retries a failed load, and turning paging on with the last row in view asks at once.
  */
 package io.elteren.liana.views;
 
@@ -31,6 +34,10 @@
     private AbsListView.OnScrollListener onScrollListener;
     private boolean isLoading;
     private boolean hasMoreItems;
+    // Positions from the last onScroll, so the check can run without a new scroll event.
+    private int lastFirstVisibleItem;
+    private int lastVisibleItemCount;
+    private int lastTotalItemCount;
 
     public PagingHeaderListView(Context context) {
         super(context);
@@ -56,6 +63,9 @@
                 if (onScrollListener != null) {
                     onScrollListener.onScrollStateChanged(view, scrollState);
                 }
+                // A drag against the end moves nothing and reports no onScroll, but it does change
+                // the scroll state, so this is where a failed load gets retried.
+                loadMoreIfAtEnd();
             }
 
             @Override
@@ -63,15 +73,24 @@
                 if (onScrollListener != null) {
                     onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                // Fires once the last row is at least partly visible: rows 20 to 29 shown of 30
-                // gives 20 + 10 >= 30.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && !isLoading && hasMoreItems && pagingableListener != null) {
-                    isLoading = true;
-                    pagingableListener.onLoadMoreItems();
-                }
+                lastFirstVisibleItem = firstVisibleItem;
+                lastVisibleItemCount = visibleItemCount;
+                lastTotalItemCount = totalItemCount;
+                loadMoreIfAtEnd();
             }
         });
+    }
+
+    private void loadMoreIfAtEnd() {
+        // Fires once the last row is at least partly visible: rows 20 to 29 shown of 30
+        // gives 20 + 10 >= 30. If the row count changed since the last scroll report, a layout is
+        // pending and its onScroll will check again with current positions.
+        if (lastTotalItemCount > 0 && lastTotalItemCount == getCount()
+                && lastFirstVisibleItem + lastVisibleItemCount >= lastTotalItemCount
+                && !isLoading && hasMoreItems && pagingableListener != null) {
+            isLoading = true;
+            pagingableListener.onLoadMoreItems();
+        }
     }
 
     @Override
@@ -82,10 +101,12 @@
 
     public void setPagingableListener(Pagingable pagingableListener) {
         this.pagingableListener = pagingableListener;
+        loadMoreIfAtEnd();
     }
 
     public void setHasMoreItems(boolean hasMoreItems) {
         this.hasMoreItems = hasMoreItems;
+        loadMoreIfAtEnd();
     }
 
     /**
@@ -93,6 +114,8 @@
      * request.
      */
     public void onFinishLoading(boolean hasMoreItems, List<UsersList> newItems) {
+        // Runs while isLoading is still set, so the check in setHasMoreItems cannot ask again
+        // before new rows are laid out; a failed load is retried on the next drag instead.
         setHasMoreItems(hasMoreItems);
         isLoading = false;
         // A null list only clears the loading flag; otherwise the adapter, cast to NearbyAdapter,
